The tag share dialog takes a message of any length. Whatever is typed goes to the confirm listener as is, so a screen that must keep share messages short can only react after the user has confirmed, and the user gets no warning while typing.

Let the screen that opens the dialog set an optional maximum message length together with its own wording for a message that is too long. The user should see how far over they are while typing, and confirming should not go through until the text fits. Dialogs that set no maximum must behave as they do today.

The dialog has one free text field, and nothing in how it is handled looks at length. The watcher's afterTextChanged copies the whole current text into inputText and stops there. The confirm wrapper asks only whether positiveListener is set and, if it is, forwards the click. Between typing and confirming there is no point at which an overly long message is noticed.

The callers make this matter. The share listeners used by the sticker and tag detail screens read dialog.inputText and pass it straight into the send call. A screen that wants short messages therefore has to check inside its own click listener, when the user already believes the message is on its way, and each screen would have to repeat that check. The dialog owns both the field and the confirm button, so it is the natural home for the rule.

I want the limit to be opt-in. Nothing here tells me what length a server accepts, so choosing a default would be a guess and would change what existing dialogs let through. Zero therefore means no limit, it is the initial value, and it gets a public name, NO_MESSAGE_LIMIT, so that a caller can also lift a limit set earlier. Any value of zero or below is treated the same way.

The obvious alternative is a length filter on the field, which silently drops characters past the maximum. That is poor for a message someone pastes in: the end disappears and they may share a cut sentence without realising. Letting the text run over, saying by how much, and holding confirm back keeps everything they wrote and leaves the trimming to them.

Disabling the confirm button while the text is too long is the other candidate. I prefer not to. positiveButton is a public field, so its enabled state may be something a caller sets, and a disabled button that looks no different just seems broken. The wrapper already makes its decision at click time, so a check there fits how the button works. A refused click can also do something useful: show the error again and move focus to the field.

For the warning I use the field's own error display, which needs no new view in the layout. The wording has to come from the caller, because the dialog has no suitable string and should not carry a hardcoded one. That matches setDescription, which also takes finished text. The difference is that this text is a format string that can hold one %d for the number of surplus characters. A literal percent sign then has to be doubled, and the Javadoc should say so.

A limit without wording would give a confirm button that refuses with no explanation, and formatting a null string would fail later, in the middle of typing. I would rather reject that combination in the setter with an IllegalArgumentException, where the mistake is made. When no limit is set, the text is never used, so null is fine there.

Length needs a definition. String.length counts UTF-16 units, so many emoji count as two, which looks wrong to someone told they are one character over. Counting code points makes such an emoji one. Sequences built from several code points still count as several, which I accept. If a screen mirrors a server limit, whether that server counts the same way still has to be checked by whoever picks the number.

I count the field's text rather than inputText. The existing comment says inputText stays null until the first edit, and I want to keep that, because a listener may tell untouched from emptied. Reading the field avoids a null case and also covers any text the field starts with. No trimming is applied, since inputText holds the untrimmed text and that is what the share listeners send.

Take a limit of 5 with the wording "%d too many". Today, typing "Hello!" sets inputText to "Hello!" and a confirm click reaches the listener. With the limit in place, the sixth character puts the error "1 too many" on the field, inputText is still "Hello!", and the click stops in the wrapper. Deleting the exclamation mark brings the count to 5, which is not over, so the error goes away and the next click is forwarded. With no limit set, "Hello!" goes through exactly as now.

Clearing the error needs some care. If every edit called setError(null), a dialog without a limit would wipe any error a caller had placed on the public editText. So I remember whether the length check put the error up and clear it only in that case. While the text stays too long, I set the error again on every edit, both because the number changes and because the platform can drop a field's error after a keystroke unless it has been set anew.

Timing is the next point. A caller will normally set the limit before showing the dialog, when editText is still null, so the setter must not touch the view then, and initViews has to run the check once itself after the watcher is attached. When the views already exist, the setter should check at once, so that lowering or lifting a limit shows immediately. The limit is an ordinary field, like description and the listeners, not a fragment argument, so a recreated dialog has to be given it again. I would document that and not add an argument, which would also involve the generated builder.

Two existing comments would no longer be accurate. The one above the button wrappers says that with no listener a click does nothing, but a confirm click on an overly long message now shows the error and focuses the field even then, so it needs the exception spelled out. The class comment should mention the limit as well. The cancel button plays no part in this: someone who gives up on a long message must still be able to leave.

A test should pin down the boundary first: exactly the limit is accepted and one more is refused, with the listener not called. It should also check that the error shows the right surplus and disappears once the text fits, that an emoji outside the basic plane counts once, and that a limit set after the views exist takes effect straight away. Finally, without a limit a long text must reach the listener, an error set by the caller must survive typing, and inputText must still be null before the first edit.

@@ -3,7 +3,9 @@
  * description, a text field and confirm and cancel buttons. After the views are bound, initViews
  * fills them and routes button clicks to whichever listeners are set when the click happens. Every
  * edit copies the field's text into inputText. onCreateDialog removes the window title and applies
- * the outside-touch setting taken from the arguments.
+ * the outside-touch setting taken from the arguments. A caller may also limit the length of the
+ * message: while the text is too long, the field shows an error and confirm clicks are not passed
+ * on.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -30,8 +32,15 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.dialog_fragment_tag_share)
 public class DialogTagShareFragment extends DialogFragment {
+
+    /**
+     * Value for setMessageLimit that accepts a message of any length. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     @FragmentArg
     public String tagUri;
@@ -58,6 +67,12 @@
     public String description;
     public String inputText;
 
+    private int messageLimit = NO_MESSAGE_LIMIT;
+    private String messageTooLongFormat;
+    // True only while the error on the field comes from the length check, so that an error set by
+    // anyone else is never cleared here.
+    private boolean messageErrorShown;
+
     @AfterViews
     public void initViews() {
         // description is not a fragment argument, so it must be set through setDescription before
@@ -73,10 +88,15 @@
 
         // The wrappers read the listener fields on every click, so a listener set after the views
         // exist still works. With no listener set, a click does nothing, not even dismissing the
-        // dialog.
+        // dialog. The exception is a confirm click while the message is too long: it never reaches
+        // the listener and sends the user back to the field, where the error is shown.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkMessageLength()) {
+                    editText.requestFocus();
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
@@ -108,9 +128,12 @@
                 // inputText stays null until the first edit; after that it holds the whole current
                 // text of the field.
                 inputText = editText.getText().toString();
+                checkMessageLength();
             }
         });
 
+        // Covers a limit set before the views existed and any text the field starts with.
+        checkMessageLength();
     }
 
     @NonNull
@@ -151,4 +174,57 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Limits the message to the given number of characters. A longer text stays in the field and
+     * in inputText, but the field shows an error and confirm clicks are not passed on until the
+     * text fits. This may be called before or after the views are bound. The limit is not a
+     * fragment argument, so a recreated dialog needs it set again.
+     *
+     * @param limit         the longest accepted message, or NO_MESSAGE_LIMIT for any length
+     * @param tooLongFormat the error text, a format string in which an optional %d stands for the
+     *                      number of surplus characters and a literal percent sign is doubled;
+     *                      required with a limit and unused without one
+     */
+    public void setMessageLimit(int limit, String tooLongFormat) {
+        if (limit > NO_MESSAGE_LIMIT && TextUtils.isEmpty(tooLongFormat)) {
+            throw new IllegalArgumentException("A message limit needs an error text");
+        }
+        this.messageLimit = limit;
+        this.messageTooLongFormat = tooLongFormat;
+        // Before the views are bound there is nothing to check; initViews does it later.
+        if (editText != null) {
+            checkMessageLength();
+        }
+    }
+
+    /**
+     * Brings the error on the field in line with the current text and returns whether the text
+     * fits the limit.
+     */
+    private boolean checkMessageLength() {
+        int surplus = countSurplusCharacters();
+        if (surplus > 0) {
+            // Set again on every edit: the number changes, and the platform may drop an error that
+            // is not renewed while the user types.
+            editText.setError(String.format(Locale.getDefault(), messageTooLongFormat, surplus));
+            messageErrorShown = true;
+            return false;
+        }
+        if (messageErrorShown) {
+            editText.setError(null);
+            messageErrorShown = false;
+        }
+        return true;
+    }
+
+    private int countSurplusCharacters() {
+        if (messageLimit <= NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+        // Code points, not chars, so that an emoji stored as a surrogate pair counts once.
+        String message = editText.getText().toString();
+        int length = message.codePointCount(0, message.length());
+        return Math.max(0, length - messageLimit);
+    }
 }
